The non-client protocol body keeps the phone as two Integer fields, DDD and telefone, so every caller holding a phone number as people write it, like "(11) 98765-4321" or "+55 11 98765-4321", has to strip the punctuation, drop the country code and split off the area code by hand. Reading the whole number back is just as manual. Converting the full digit string to an Integer overflows. The body should accept one written phone number, fill both fields only when it is valid, and give the number back in readable form. The JSON it produces must stay exactly the same.

This body carries the phone as two separate Integer properties. DDD goes out under the key ddd because Jackson lowercases the leading capitals of getDDD, and telefone goes out as a plain number. The field comment on telefone already warns that the value has to be a number within int range, at most 2147483647. That is the heart of the awkwardness. Phone numbers reach a caller as text, with parentheses, spaces, hyphens and often a "+55" in front. The body offers nothing except setDDD(Integer) and setTelefone(Integer), so every caller has to do the same work before it can fill the body: keep the digits, remove the country code, take the first two digits as the area code and parse the rest.

Doing that carelessly fails in obvious ways. For "(11) 98765-4321" the digits are "11987654321". A caller who parses that whole string into the Integer telefone gets a NumberFormatException, because 11987654321 is above 2147483647. A caller who forgets the country code on "+55 21 3456-7890" ends up with DDD 55 and a local number of the wrong length. Neither setter checks anything, so a bad split passes silently into the request. The test code that builds this body calls setDDD(11) with a literal, which suggests real callers rarely hold the pieces already split.

What I want is one entry point on the body that takes the phone as written and fills both fields. A second method should give the stored pair back as a readable string. Both have to leave the JSON shape alone. The body travels under solicitar_protocolo in SolicitacaoProtocoloNaoClienteRequest, and a server probably depends on ddd and telefone staying separate numbers. So the stored fields, their types, their getters and setters and the NON_NULL rule all stay as they are.

The one real risk in adding methods to a Jackson bean is that Jackson picks them up as properties. A method named setSomething with one argument would become a writable property on deserialisation, so the incoming JSON would start accepting a new key. A no-argument getSomething would add a new key to every serialised body. To avoid both I name the new methods preencherTelefone and telefoneFormatado, which carry no get, set or is prefix, so default auto-detection ignores them. The helpers are private static methods and the limits are static final fields, and Jackson serialises neither. That keeps the output byte for byte the same without bringing in @JsonIgnore and a new import for something naming already handles.

For parsing I keep only the ASCII digits 0 to 9. I use a small loop with an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Such a digit could get past the zero checks and still be parsed by Integer.valueOf. Once only digits remain, the country code is the next question. I drop a leading "55" only when the digit string is longer than a DDD plus the longest local number, which is 2 plus 9, so 11 digits. That condition matters. A domestic number whose area code happens to be 55, such as "(55) 3456-7890", has just 10 digits and has to keep its first two digits as the DDD. Stripping "55" unconditionally would corrupt exactly that case.

After that the rule is strict. The first two digits are the DDD and the rest is the local number, which must be eight or nine digits long. A DDD is two digits and neither of them is zero, so a check that the two-character string contains no '0' rejects "01", "10" and "00" in one test. The local number may not begin with 0 either. That also keeps Integer.valueOf from silently dropping a leading zero, which would make the value shorter than what the caller wrote. Nine digits at most means the largest local value is 999999999, well inside int range, so the parse cannot overflow.

The fields are assigned only after every check passes. If any check fails, an IllegalArgumentException is thrown and DDD and telefone keep whatever they held before. That avoids a half-filled body where the area code is new but the number is stale. A null argument is rejected the same way with its own message instead of a NullPointerException from inside the digit loop. The length and leading-zero messages include the text the caller passed, so a bad input can be traced.

Here are two inputs under the present lines and the new ones. With "(11) 98765-4321" today the caller has to work out setDDD(11) and setTelefone(987654321) alone, and a naive Integer.valueOf on the digits throws. With the new method the digits become "11987654321", which is eleven digits and not over the limit, so nothing is stripped. The DDD becomes 11 and telefone becomes 987654321. With "+55 21 3456-7890" the digits are "552134567890", twelve of them and starting with 55, so the code becomes "2134567890". The result is DDD 21 and telefone 34567890, an eight-digit landline.

Some inputs are refused. "11 8765-43" leaves a local part of six digits, so it fails the length check. "(01) 98765-4321" fails the DDD check. "(11) 08765-4321" fails the leading-zero check. An empty string or one with no digits leaves zero digits, so the length is negative and fails the range check without any substring call running first. The order of checks guarantees that: length first, then the substrings.

The formatting method works the other way. It returns null while either field is unset, which matches how NON_NULL treats those fields as absent. Otherwise it writes the DDD in parentheses, a space, and the local number with a hyphen before its last four digits. For DDD 11 and telefone 987654321 that gives "(11) 98765-4321". For 21 and 34567890 it gives "(21) 3456-7890". The direct setters still accept any Integer, so a value of four digits or fewer gets no hyphen and is printed as stored. The method only formats and does not validate.

I leave the existing setters untouched. Making setDDD or setTelefone validate would change what current callers get, and Jackson uses those same setters when reading JSON, so a payload that deserialises today could start failing. The new checks apply only on the new path. The field comments on DDD and telefone, and the class header, get a sentence each pointing at the new path, and the DDD comment says that setDDD itself still takes any value. Otherwise a reader of those comments would think callers still have to split the number by hand.

Every line in the test code and in SolicitacaoProtocoloNaoClienteRequest keeps compiling and behaving the same, because no signature changes. A test should pin down both accepted examples above with their exact DDD and telefone values. It should also pin down the 10-digit "(55) 3456-7890" case to show that a DDD of 55 survives as DDD 55 with telefone 34567890. It should cover each rejection, and that a rejected call leaves previously set values in place. Finally, it should serialise a body filled through the new method and compare it with one filled through setDDD and setTelefone, so the JSON is shown to be identical and to carry no extra key.

@@ -4,7 +4,9 @@
  * no superclass, read and filled by Jackson through its getter and setter pairs. The class-level
  * NON_NULL rule drops every unset field from the output, so a caller sets only the fields a given
  * request uses. Some fields shared with SolicitarProtocoloBody have different types here: DDD and
- * telefone are Integer, and the category list is untyped.
+ * telefone are Integer, and the category list is untyped. A phone number as people write it can be
+ * split into those two fields in one call, and the pair can be read back as one formatted number;
+ * neither helper adds a JSON property.
  */
 package com.welmeren.healthcare.gpu.schema.v1.solicitarprotocolonaocliente;
 
@@ -14,6 +16,15 @@
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SolicitarProtocoloNaoClienteBody  {
+
+    /**
+     * Limits used when a written phone number is split into DDD and telefone. Static fields are not
+     * serialised by Jackson.
+     */
+    private static final String CODIGO_PAIS = "55";
+    private static final int DIGITOS_DDD = 2;
+    private static final int DIGITOS_TELEFONE_MIN = 8;
+    private static final int DIGITOS_TELEFONE_MAX = 9;
 
     private Integer tp_solicitante;
     private String nome_empresa;
@@ -27,12 +38,14 @@
     /**
      * This field alone is named in capitals. Under Jackson's default naming the property name
      * comes from getDDD with its leading capitals lowercased, which gives the JSON key ddd, the
-     * same key the other body uses.
+     * same key the other body uses. setDDD stores any value; preencherTelefone checks the code
+     * before storing it.
      */
     private Integer DDD;
     /**
      * Integer, so the JSON value must be a number within int range, at most 2147483647.
-     * SolicitarProtocoloBody holds telefone as a String instead.
+     * SolicitarProtocoloBody holds telefone as a String instead. A full number with its DDD does
+     * not fit here, so preencherTelefone keeps only the local part.
      */
     private Integer telefone;
     private String email;
@@ -90,10 +103,66 @@
     public Integer getDDD(){return DDD;}
     public void setDDD(Integer DDD){this.DDD = DDD;}
 
+    /**
+     * A DDD has two digits and neither of them is zero. Applied only by preencherTelefone.
+     */
+    private static boolean dddValido(String digitos){
+        return digitos.length() == DIGITOS_DDD && digitos.indexOf('0') < 0;
+    }
+
 
     public Integer getTelefone(){return telefone;}
     public void setTelefone(Integer telefone){this.telefone = telefone;}
 
+    /**
+     * Fills DDD and telefone from one phone number written as people usually write it, such as
+     * "(11) 98765-4321" or "+55 11 98765-4321". Everything but the digits 0 to 9 is ignored, and a
+     * leading country code 55 is dropped only when the digits are longer than a DDD plus a
+     * nine-digit number. What remains must be a DDD followed by a number of eight or nine digits
+     * that does not start with 0. Both fields are set only when the whole number is accepted;
+     * otherwise neither is touched and an IllegalArgumentException is thrown. The name carries no
+     * set prefix so Jackson does not treat it as a property.
+     */
+    public void preencherTelefone(String numero){
+        if (numero == null) {
+            throw new IllegalArgumentException("Telefone nao informado");
+        }
+        String digitos = somenteDigitos(numero);
+        if (digitos.length() > DIGITOS_DDD + DIGITOS_TELEFONE_MAX && digitos.startsWith(CODIGO_PAIS)) {
+            digitos = digitos.substring(CODIGO_PAIS.length());
+        }
+        int tamanhoNumero = digitos.length() - DIGITOS_DDD;
+        if (tamanhoNumero < DIGITOS_TELEFONE_MIN || tamanhoNumero > DIGITOS_TELEFONE_MAX) {
+            throw new IllegalArgumentException("Telefone com quantidade de digitos invalida: " + numero);
+        }
+        String ddd = digitos.substring(0, DIGITOS_DDD);
+        String local = digitos.substring(DIGITOS_DDD);
+        if (!dddValido(ddd)) {
+            throw new IllegalArgumentException("DDD invalido: " + ddd);
+        }
+        if (local.charAt(0) == '0') {
+            throw new IllegalArgumentException("Telefone nao pode comecar com 0: " + numero);
+        }
+        this.DDD = Integer.valueOf(ddd);
+        this.telefone = Integer.valueOf(local);
+    }
+
+    /**
+     * Writes DDD and telefone back as one number, for instance "(11) 98765-4321", with a hyphen
+     * before the last four digits. Returns null while either field is unset. The name carries no
+     * get prefix so Jackson does not serialise it as a property.
+     */
+    public String telefoneFormatado(){
+        if (DDD == null || telefone == null) {
+            return null;
+        }
+        String local = String.valueOf(telefone);
+        if (local.length() > 4) {
+            local = local.substring(0, local.length() - 4) + "-" + local.substring(local.length() - 4);
+        }
+        return "(" + DDD + ") " + local;
+    }
+
 
     public String getEmail(){return email;}
     public void setEmail(String email){this.email = email;}
@@ -158,4 +227,19 @@
     public String getMensagem(){return mensagem;}
     public void setMensagem(String mensagem){this.mensagem = mensagem;}
 
+
+    /**
+     * Keeps only the ASCII digits of the text, in their order.
+     */
+    private static String somenteDigitos(String texto){
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
